The silver buttons give no feedback when the mouse moves over them. The text constructor turns rollover tracking on, but the painting ignores it. The face and the dark gray outline look the same whether or not the pointer is over the button. Buttons built from an action, which is how the component factory creates them, do not even turn rollover tracking on.

Hovering an enabled drawn button should visibly lighten its face and colour its outline. Disabled buttons should stay unchanged. The outline colour should be adjustable per button, and callers should be able to switch the coloured outline off through a setter.

When "GUI"/"DrawButtons" is on, paintComponent builds the face from a shared middle colour, bezel, which is 242 gray. It checks only one model state: while getModel().isArmed(), bezel drops to 230. paintBorder always draws a single dark gray rounded rectangle with 10-pixel arcs. Nothing consults getModel().isRollover(), so rollover has no effect on the drawing. That is odd, because the text constructor explicitly calls setRolloverEnabled(true). The action constructor, which is the one the component factory uses, does not call it at all. Whether rollover is tracked there depends on the look-and-feel default, which is probably off for most of them.

I want hovering to change two things. First, the face gets slightly lighter. Second, the outline takes on a highlight colour that a caller can change. To keep the test in one place, I'll add a small private predicate, isRolloverHighlighted. It returns true only when the button is enabled, rollover is enabled, and the model reports rollover. The enabled check matters because a disabled button should not respond to the pointer. The isRolloverEnabled check matters because a caller may have turned rollover off on purpose.

In paintComponent, the armed check stays first. An else-if branch then sets bezel to 250 gray when the button is highlighted. The model usually reports rollover and armed together while a press is under the mouse, so armed has to win. Otherwise the pressed face would turn lighter instead of darker. The existing comment about the armed colour still holds. I'll add a line explaining the hovered value.

Take a 40-pixel-high button as an example. The middle band fills rows 4 to 35. Today it is 242 gray at rest and 230 when armed. With the change it is still 242 at rest and 230 when armed, and 250 while hovered. The top band then fades from 255 to 250 instead of 255 to 242, and the bottom band fades from 250 to 230. The right strip also starts from bezel, so it lightens along with the bands. The change is deliberately small, so the button still reads as silver.

For the outline, I'll add a field, rolloverColor, defaulting to a muted blue (70, 110, 170), with a public setter and getter. The setter calls repaint() so a change shows at once. A null colour means "keep the dark gray outline on hover", so the border can be switched off without disabling rollover tracking, and the face still lightens. When highlighted, paintBorder draws the usual rectangle at (0, 0) with size width-1 by height-1 and 10-pixel arcs, but in rolloverColor. It then adds a second rectangle at (1, 1) with size width-3 by height-3 and 8-pixel arcs. That inner ring sits exactly one pixel inside the outer one, which gives a two-pixel border without changing the outer shape. That outer shape is what contains is meant to match, so the hit area stays the same. I'll extend the comment there to describe the hovered case.

I considered a different approach: drawing the highlight in paintComponent on the offscreen image. But the border is the natural place for an outline. paintComponent also copies the image over the whole component, so an outline drawn there would then need paintBorder not to cover it. Keeping the colour logic in paintBorder also means the non-drawn path, which calls super.paintBorder, is untouched.

The action constructor also needs setRolloverEnabled(true) inside its DrawButtons block. Without it, the factory-made buttons would probably never report rollover, and the new painting would not show where it matters most. I'll leave focusability in that constructor alone, since it has nothing to do with hover. With DrawButtons off, both constructors behave as before, and paintComponent and paintBorder still return through the superclass before any of the new code runs.

Repainting on hover needs no extra work. AbstractButton repaints when its model fires a state change, and entering or leaving the button flips the rollover state when rollover is enabled.

Edge cases. A disabled button under the pointer keeps the 242 face and the dark gray outline, because the predicate checks isEnabled first. With setRolloverColor(null), the face still lightens on hover but the outline stays single and dark gray. A caller that turns rollover off after construction gets the old painting back. Armed plus hovered gives the 230 face, because armed wins in paintComponent, and the coloured double outline, because the border does not look at armed. I think that looks right for a pressed button under the mouse.

A test should check four things. With DrawButtons on and rollover set on the model, a pixel in the middle band of the painted image is 250 gray, and 230 when the model is also armed. The border pixel at (0, height/2) takes the rollover colour while hovered and dark gray otherwise. A disabled or rollover-disabled button paints exactly as it does today. It should also check that an action-constructed button now has isRolloverEnabled() true when DrawButtons is set.

@@ -31,6 +31,12 @@
    */
   Shape outline;
 
+  /**
+   * Border color used while the mouse is over the button, or null to keep the
+   * dark gray outline on rollover.
+   */
+  Color rolloverColor = new Color(70, 110, 170);
+
   public static float blurKernel[];
 
   static {
@@ -62,6 +68,8 @@
     if(AppSettings.settings.getBoolean("GUI", "DrawButtons"))
     {
       setContentAreaFilled(false);
+      // Track the mouse so the drawn face and border can show hovering.
+      setRolloverEnabled(true);
     }
   }
 
@@ -84,10 +92,15 @@
     Color silverG = new Color(230, 230, 230);
 
     // While armed, the middle color drops from 242 to 230 gray, which also flattens the bottom
-    // band, since it then fades from 230 to the same 230.
+    // band, since it then fades from 230 to the same 230. While only hovered, it rises to 250
+    // gray so the face lightens under the mouse; armed takes precedence.
     if(getModel().isArmed())
     {
       bezel = new Color(230,230,230);
+    }
+    else if(isRolloverHighlighted())
+    {
+      bezel = new Color(250,250,250);
     }
 
 
@@ -154,10 +167,22 @@
       return;
     }
 
-    // Rounded outline with 10-pixel arcs, matching the hit shape in contains.
-    g.setColor(Color.DARK_GRAY);
+    // Rounded outline with 10-pixel arcs, matching the hit shape in contains. While hovered,
+    // and when a rollover color is set, it is drawn in that color and doubled one pixel inside.
+    Color border = Color.DARK_GRAY;
+    boolean highlight = rolloverColor != null && isRolloverHighlighted();
+    if(highlight)
+    {
+      border = rolloverColor;
+    }
+    g.setColor(border);
     g.drawRoundRect(0, 0, getSize().width - 1, 
       getSize().height - 1, 10, 10);
+    if(highlight)
+    {
+      g.drawRoundRect(1, 1, getSize().width - 3,
+        getSize().height - 3, 8, 8);
+    }
   }
 
   public boolean contains(int x, int y) {
@@ -172,6 +197,26 @@
       outline = new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), 10, 10);
     }
     return outline.contains(x, y);
+  }
+
+  /**
+   * Sets the border color shown while the mouse is over the button.
+   * Passing null keeps the dark gray outline on rollover.
+   */
+  public void setRolloverColor(Color color) {
+    rolloverColor = color;
+    repaint();
+  }
+
+  public Color getRolloverColor() {
+    return rolloverColor;
+  }
+
+  /**
+   * True when the mouse is over an enabled button that tracks rollover.
+   */
+  private boolean isRolloverHighlighted() {
+    return isEnabled() && isRolloverEnabled() && getModel().isRollover();
   }
 
   public static void main(String[] args) {
